When a customer taps a lego widget item and the option table request succeeds but returns no options, we still open the option table bottom sheet. The sheet then offers nothing to pick, so the customer cannot get the item into the cart from there. A successful response without options should behave like every other result that gives us no option table: the item goes straight to the cart, the fallback log is sent instead of the click log, and no sheet appears. Responses that do contain options must keep opening the sheet as they do today.

At present accept decides only on the type of the result. Any GetOptionTableResponse goes into the first branch, which assigns a ShowOptionTableBottomSheetFromLego state to viewStateLiveData and then sends logging. Everything else goes into the else branch, which calls addToCartFromWidget(null, null, item) and sends fallbackLogging. Nothing looks at how many options the response carries, so a response whose list is empty is treated as a reason to show a sheet, although that sheet's content is the fetched option list and nothing else is put in its place.

The two outcomes this class can produce are already the right ones; only the boundary between them is wrong. The sheet exists so that the customer can choose an option, and with zero options there is no choice to make. The else branch already expresses what we do when we have no table to offer, so an empty response belongs with it. I want no third outcome such as an error message, because that would need a new view state and would leave the customer with no item in the cart.

I considered folding the check into the when condition, so that an empty response would simply drop into else. That means giving up the when (result) subject form and writing a compound condition, which hides the special case in the branch header. Repeating the two fallback calls inside the first branch is worse, since the cart call and its log could then drift apart. So I move the pair into a private function, addToCartWithoutSheet, and call it from both places. In the response branch I check the list first and return early, which leaves the code that builds the sheet exactly where it is.

For the check I use isNullOrEmpty from the Kotlin standard library. The header comment calls this value the fetched option list, so optionList is probably a List, and the function accepts both nullable and non-null collections. If the property can be null, a missing list means the same to the customer as an empty one, and both now lead to the cart. I deliberately do not extend the shortcut to a list with a single entry. One option may still carry a price or a name that the customer should confirm, so that case keeps its sheet.

Take a response whose optionList is empty. Under the present lines the view model receives a ShowOptionTableBottomSheetFromLego state, logging is sent, and addToCartFromWidget is not called by this class. Under the new lines viewStateLiveData is not assigned here, addToCartFromWidget(null, null, item) is called once, and fallbackLogging is sent. Now take a response with two options: isNullOrEmpty gives false, the early return is skipped, and the state and the click log follow as before. A result of any other type also ends as it does now, because the else branch makes the same two calls in the same order through the shared function.

The header comment has to change too, since it says that every GetOptionTableResponse produces the sheet state and that only other results fall back. One point still has to be checked outside this class: addToCartFromWidget probably handles an item whose option table is empty in the same way as one whose table could not be fetched, because it gets identical arguments in both cases. The visible consequence for analytics is that empty responses move from the click log to the fallback log, which is correct, as no sheet is opened for them.

A test should pin down three cases. An empty list must lead to exactly one cart call, the fallback log, no click log and no new view state. A list with one option must still set the sheet state and make no cart call, which protects the boundary I chose. A result that is not a GetOptionTableResponse must keep adding the item to the cart and sending fallbackLogging. The assertion that only one of the two logs is sent matters most for the empty case, because a forgotten return would do both things at once.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a GetOptionTableUseCase call into a UI reaction for a lego widget item.
- * When the result is a GetOptionTableResponse, it sets a ShowOptionTableBottomSheetFromLego state
- * on the view model's LiveData. That state is built from the given sheet's header, footer and
- * container, with the content replaced by the fetched option list, and the click log is sent after
- * it. Any other result falls back to adding the item to the cart directly and sends the fallback
- * log instead, so no sheet is shown.
+ * When the result is a GetOptionTableResponse with at least one option, it sets a
+ * ShowOptionTableBottomSheetFromLego state on the view model's LiveData. That state is built from
+ * the given sheet's header, footer and container, with the content replaced by the fetched option
+ * list, and the click log is sent after it. A response without options, like any other result,
+ * falls back to adding the item to the cart directly and sends the fallback log instead, so no
+ * sheet is shown.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -31,6 +32,13 @@
     override fun accept(result: GetOptionTableUseCase.Result) {
         when (result) {
             is GetOptionTableUseCase.Result.GetOptionTableResponse -> {
+                // A sheet without options leaves the user nothing to pick, so the item goes to the
+                // cart in the same way as for any other result.
+                if (result.optionList.isNullOrEmpty()) {
+                    addToCartWithoutSheet()
+                    return
+                }
+
                 // Assigning value goes through MutableLiveData.setValue, which must run on the
                 // main thread, so accept has to be called there.
                 viewModel.viewStateLiveData.value = ProductListViewState.ShowOptionTableBottomSheetFromLego(
@@ -54,12 +62,16 @@
                 ComponentLogFacade.sendClickLogs(logging)
             }
 
-            else -> {
-                viewModel.addToCartFromWidget(null, null, item)
-                ComponentLogFacade.sendClickLogs(
-                    fallbackLogging,
-                )
-            }
+            else -> addToCartWithoutSheet()
         }
     }
+
+    /**
+     * Adds [item] to the cart directly, without showing a sheet, and sends the fallback log in
+     * place of the click log.
+     */
+    private fun addToCartWithoutSheet() {
+        viewModel.addToCartFromWidget(null, null, item)
+        ComponentLogFacade.sendClickLogs(fallbackLogging)
+    }
 }
